Edit detail cache hits reach analytics without the template model among their parameters. The model appears only as the tail of the event name, while the package cache hit event carries it in both places. Anyone who filters or groups cache hits by the templateModel parameter therefore gets package hits and silently loses every edit detail hit.

Edit detail hit events should carry the templateModel parameter with the same value and meaning as package hits. Event names, the interval parameter, the single group event and the skipping of negative intervals must stay as they are.

Two of the reporting methods deal with a hit that belongs to a template model: the one for the package list and the one for edit detail. Both append the value of the model to a fixed event name prefix, and both put the interval bucket in the parameter map. Only the package method also puts the value under the key templateModel. The edit detail method takes the same argument, reads its value for the event name, and then sends a map whose only entry is interval.

The cause is plain duplication. Each method builds its own map by hand, so whether the model ends up in it depends on somebody having remembered that line. In the edit detail method it is absent, and nothing fails as a result: the event still goes out under a correct name, and the gap only shows when the parameters are queried. The existing comment in the package method says that the value is read both for the map and for the event name, so I take the presence of the parameter there as deliberate and its absence in the other method as the defect.

A concrete case makes the difference clear. Suppose the model's getValue() returns "A" and the interval is 5,700,000 ms, which is 95 minutes and lands in the ">=90min" bucket. Today an edit detail hit sends Dev_Hit_Edit_Detail_Cache_A with interval set to ">=90min" and nothing else. A package hit with the same arguments sends Dev_Hit_Package_Cache_A with that interval and with templateModel set to "A". Afterwards the edit detail event keeps its name and its interval, and gains templateModel set to "A".

The smallest cure would be a single extra put in the edit detail method. It would work, but it would leave two hand-written copies of the same sequence: check the interval, build the map, add the model, add the bucket, send under prefix plus value. That arrangement is what allowed the two events to differ. I prefer one private helper, reportModelHit, which takes the event name prefix, the model and the interval, with both public methods delegating to it. The two events then differ in their prefix and in nothing else.

I leave the single group event out of this. It has no template model to report, and pulling it into the helper would mean passing a null model or adding a branch, which makes the helper harder to read for no gain. The helper is about hits that belong to a model, and its name and description say so.

The order of steps inside the helper matters. At present both methods return on a negative interval before they touch templateModel, so a negative interval combined with a null model is quietly ignored. If the public methods assembled the complete event name themselves and handed it over, the value would be read before the interval check, and that combination would start to throw. Passing only the prefix keeps the check first and lets the helper read the value after it. With an interval of -1, both events are still not sent, whatever the model is.

For a non-negative interval, a null model fails today in both methods with a NullPointerException, because each one calls getValue() on it. It fails the same way in the helper, so no caller gains or loses a failure. I read the value once into a local and use it for both the map and the name, which also guarantees that the two always agree within one event. The explanation of negative intervals moves along with the check, and so does the remark about the model having to be non-null, now placed where it covers both events.

The signatures of the public methods stay untouched, so existing calls compile as before. The one thing that changes on the outside is the extra key on the edit detail event. It is additive: the event name and the interval entry remain, so queries that rely on those probably keep working. Whether the analytics side needs a new parameter declared before it shows up in reports is something that still has to be checked there, but the key is already in use for package hits.

The descriptions deserve a small update as well. The class comment says only that hits are reported, which gives the next person no hint that the model belongs in both the name and the parameters. I state that rule there, and I mention the contents of the event on the two methods concerned, so that a further model-related event is more likely to follow the same shape.

A test should capture what is passed to UserBehaviorLog.onKVEvent. For an edit detail hit it should pin the full event name, the templateModel entry equal to the model's value, and the interval entry. The same assertions for a package hit guard against a regression from the shared path, including its own prefix. A negative interval should produce no event from either method, and trying that with a null model as well would fix the order of the interval check and the read of the value.

@@ -8,29 +8,21 @@
 /**
  * Cache hit reporter.
  * Reports cache hit events to analytics.
+ * <p>
+ * Every event carries the interval bucket. Events that belong to a template model also carry the
+ * model, both in the event name and in the "templateModel" parameter.
  */
 public class CacheHitReporter {
 
     /**
      * Reports package list cache hit.
+     * The event carries the template model and the interval bucket.
      *
      * @param templateModel Template model
      * @param intervalMs Time interval in milliseconds
      */
     public static void reportPackageHit(TemplateModel templateModel, long intervalMs){
-        // A negative interval means the saved time lies ahead of the clock. Such an interval is
-        // not reported.
-        if(intervalMs < 0){
-            return;
-        }
-
-        HashMap<String,String> params = new HashMap<>();
-        // templateModel must be non-null, because its value is read both here and for the event
-        // name.
-        params.put("templateModel", templateModel.getValue());
-        params.put("interval", intervalBucket(intervalMs));
-
-        UserBehaviorLog.onKVEvent("Dev_Hit_Package_Cache_" + templateModel.getValue(), params);
+        reportModelHit("Dev_Hit_Package_Cache_", templateModel, intervalMs);
     }
 
     /**
@@ -51,19 +43,13 @@
 
     /**
      * Reports edit detail cache hit.
+     * The event carries the template model and the interval bucket.
      *
      * @param templateModel Template model
      * @param interval Time interval in milliseconds
      */
     public static void reportEditDetailHit(TemplateModel templateModel, long interval){
-        if(interval < 0){
-            return;
-        }
-
-        HashMap<String,String> params = new HashMap<>();
-        params.put("interval", intervalBucket(interval));
-
-        UserBehaviorLog.onKVEvent("Dev_Hit_Edit_Detail_Cache_" + templateModel.getValue(), params);
+        reportModelHit("Dev_Hit_Edit_Detail_Cache_", templateModel, interval);
     }
 
     /**
@@ -91,4 +77,30 @@
         }
         return ">=90min";
     }
+
+    /**
+     * Reports a cache hit that belongs to a template model. The model goes both into the event
+     * name and into the parameters, so that events can be filtered by either.
+     *
+     * @param eventPrefix Event name without the trailing model value
+     * @param templateModel Template model
+     * @param interval Time interval in milliseconds
+     */
+    private static void reportModelHit(String eventPrefix, TemplateModel templateModel, long interval){
+        // A negative interval means the saved time lies ahead of the clock. Such an interval is
+        // not reported. This check comes before templateModel is read.
+        if(interval < 0){
+            return;
+        }
+
+        // templateModel must be non-null from here on, because its value is used both as a
+        // parameter and in the event name.
+        String modelValue = templateModel.getValue();
+
+        HashMap<String,String> params = new HashMap<>();
+        params.put("templateModel", modelValue);
+        params.put("interval", intervalBucket(interval));
+
+        UserBehaviorLog.onKVEvent(eventPrefix + modelValue, params);
+    }
 }
